When several reading_progress rows exist for the same book, getByBookId returns whichever one SQLite happens to produce first. The query has no ordering, so a caller can get an old, stale progress row instead of the one the user last read, and the result can change with the table's layout. getAll has a related gap: rows with the same lastReadDate come back in no fixed order. Both lookups should be deterministic. For a given book, getByBookId should return the most recently read row, which is the same row getAll lists first for that book. Ties should resolve the same way on every call.

The DAO has two read paths over reading_progress. getAll runs "SELECT * FROM reading_progress ORDER BY lastReadDate DESC" and maps every row. getByBookId runs "SELECT * FROM reading_progress WHERE bookId = ? LIMIT 1" and maps at most one. Its own javadoc admits the weakness: with no ORDER BY, if several rows share a bookId, SQLite decides which one comes back. That is not a contract a caller can build on. A "current progress for this book" lookup that may return any matching row is a bug whenever duplicates exist.

Nothing in these lines stops duplicates. The insert path simply hands the entity to the adapter, and every read treats bookId as an ordinary nullable column. So a second progress row for the same book is possible, for example after a re-sync or a second insert. Once it exists, getByBookId's answer depends on how SQLite walks the table. Without an index on bookId that is probably a scan in rowid order, which would favour the oldest row, the stale one. With an index, or after a vacuum, it could be something else. The answer is unspecified either way.

getAll has the milder version of the same gap. Its ordering is by lastReadDate alone, so two rows with the same lastReadDate text, or several with a NULL lastReadDate, come out in an unspecified relative order. A list that reshuffles tied rows between calls is noticeable in a UI, and it also means "the first row getAll shows for a book" is not well defined.

The fix I want is one ordering shared by both queries: lastReadDate descending, then id descending. getAll becomes "ORDER BY lastReadDate DESC, id DESC". getByBookId becomes "WHERE bookId = ? ORDER BY lastReadDate DESC, id DESC LIMIT 1". With the same ordering, getByBookId returns exactly the row getAll would list first among that book's rows. That is the property I want to state in the javadoc and pin in tests.

Why lastReadDate first and not id alone? The point of the lookup is the progress the user is actually on. lastReadDate is the column that says when that was, and getAll already treats it as the primary recency key. Ordering getByBookId by id alone would return the newest inserted row. If an older row was inserted later, for instance restored from a server copy, that row would win even though it is not the most recently read. Reusing getAll's key keeps the two methods agreeing.

Why id as the tie-breaker? It is the one column that is probably unique. It is very likely the integer primary key, though I should confirm that against the entity before relying on uniqueness. A unique tie-breaker makes the ordering total, so repeated calls return the same order. Descending id also matches the spirit of "newest first" when the dates are equal, since a later insert most likely has a larger id. createdAt or updatedAt would be weaker choices. They are text like lastReadDate and can be NULL or equal, so they would not guarantee a total order.

I considered handling duplicates by deleting the older rows on insert, or by adding a uniqueness rule on bookId. Both change stored data or the schema, which saved databases and a server may rely on. Both are much larger decisions than making a read deterministic. Changing the query order changes no stored format and no method signature. Callers such as AppDatabase_Impl, which constructs the DAO with the database, keep calling the same methods with the same arguments.

The text-order caveat in getAll's javadoc still applies, and I keep it. lastReadDate is compared as text, so "most recent" means greatest in SQLite text order. That matches time order only for a fixed-width, most-significant-first format. NULL still sorts lowest, so under DESC a row with a NULL lastReadDate comes after every dated row. In getByBookId that means any dated row beats an undated one, and id decides only when the leading rows share the same date or every matching row has a NULL date. I want the getByBookId javadoc to say this explicitly rather than leave it implied.

An example with two rows for bookId 7. Row id 3 has lastReadDate "2024-05-01" and row id 9 has "2024-06-10". Under the present lines, getByBookId(7L) returns whichever row SQLite reaches first, plausibly id 3. Under the new lines, the ORDER BY puts id 9 first because "2024-06-10" is greater in text order, and LIMIT 1 keeps it, so the method returns id 9. Add a third row for book 7, id 12, with a NULL lastReadDate. It still loses to id 9, because NULL sorts last under DESC.

A second example, for ties in getAll. Rows id 4 and id 5 both have lastReadDate "2024-06-10". Today their relative order is unspecified. With the tie-breaker, getAll always returns id 5 before id 4. If both belong to the same book, getByBookId returns id 5, consistent with the list.

Several things stay as they are. A null bookId still binds NULL, and "bookId = NULL" is never true, so that case still returns null. The placeholder count stays 1, so acquire and the bind logic are unchanged. The mapping code does not change at all, because ORDER BY affects only which rows arrive and in what order, not their columns. The comment at moveToFirst about LIMIT 1 should now say that the single mapped row is the first under the ordering. The header comment should note that both queries share one ordering as well as one mapping.

Tests should pin the following. getByBookId picks the greatest lastReadDate among duplicates. A dated row beats a NULL-dated one. Equal dates resolve to the higher id. A book with no rows still gives null. getAll orders tied dates by descending id. For any book with rows, getByBookId equals the first row in getAll for that book.

@@ -1,7 +1,9 @@
 /*
  * Reads and inserts rows of the reading_progress table through Room. The two query methods share
  * one mapping: they resolve column indexes by name, then copy each row into a
- * ReadingProgressEntity, keeping SQL NULL as null for the wrapper-typed fields. Each insert method
+ * ReadingProgressEntity, keeping SQL NULL as null for the wrapper-typed fields. They also share one
+ * ordering, lastReadDate then id, both descending, so getByBookId returns the row for that book that
+ * getAll lists first. Each insert method
  * runs one adapter call inside a transaction that rolls back if the adapter throws. Every field is
  * typed Object and cast to RoomDatabase or EntityInsertionAdapter where it is used, so the
  * constructor taking a RoomDatabase has to run before any method.
@@ -61,10 +63,11 @@
    * Returns every row, most recently read first. lastReadDate is stored as text, so this is SQLite
    * text order. It matches time order only while all values share one fixed-width format with the
    * most significant part first, and rows with a NULL lastReadDate come last because NULL sorts
-   * lowest.
+   * lowest. Rows that share a lastReadDate, including several NULLs, are ordered by descending id,
+   * so the order is the same on every call.
    */
   public ArrayList<ReadingProgressEntity> getAll() {
-    final String _sql = "SELECT * FROM reading_progress ORDER BY lastReadDate DESC";
+    final String _sql = "SELECT * FROM reading_progress ORDER BY lastReadDate DESC, id DESC";
     // The query has no placeholders, so the argument count is zero and nothing is bound before it
     // runs.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -215,11 +218,13 @@
   }
 
   /**
-   * Returns the first row for the given book, or null when none matches. There is no ORDER BY, so
-   * if several rows share a bookId, SQLite decides which one comes back.
+   * Returns the most recently read row for the given book, or null when none matches. When several
+   * rows share a bookId, the one with the greatest lastReadDate in SQLite text order wins, any row
+   * with a lastReadDate beats one whose lastReadDate is NULL, and a tie falls to the highest id.
+   * This uses the same ordering as getAll, so the result is the row getAll lists first for the book.
    */
   public ReadingProgressEntity getByBookId(final Long bookId) {
-    final String _sql = "SELECT * FROM reading_progress WHERE bookId = ? LIMIT 1";
+    final String _sql = "SELECT * FROM reading_progress WHERE bookId = ? ORDER BY lastReadDate DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null bookId binds NULL, and since bookId = NULL is never true, the query finds no row and
@@ -251,7 +256,8 @@
       final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "isSynced");
       final ReadingProgressEntity _result;
       // moveToFirst returns false on an empty cursor, which leads to the null result below. LIMIT
-      // 1 means at most one row is ever mapped.
+      // 1 comes after the ORDER BY, so at most one row is ever mapped and it is the first row for
+      // the book under the shared ordering.
       if (_cursor.moveToFirst()) {
         // The field mapping below mirrors getAll row for row, so a column change in one method
         // must be made in the other as well.
